On the voice-homework correction screen, only the first recording of each student answer ever shows a length. Answers with several recordings show the rest without a duration, because only one URL per answer is sent for lookup. If two answers share a recording, only one of them gets its duration. Teachers judge answers partly by how long each clip is, so every recording in the list should show its own duration. The lookup should still be one request per load, and it should not send the same URL twice or leave stray separators in the request.

Today buildAudioIds walks the answers and, for each one with a non-empty DisVoice list, takes only disVoiceList.get(0).getAudioUrl(). It keys voiceInfoMap by that URL with the whole VoiceListInfo as the value. The duration callback in loadAudioDurations looks each returned resource id up in that map and writes the duration onto info.getDisVoiceList().get(0). The second and later recordings of an answer are never part of the request, and nothing can write a duration onto them. The field and method comments even say so: the other voices get no duration.

The cause is the shape of voiceInfoMap. It points from a URL to an answer, so the callback only knows the answer and has to guess which voice the URL belonged to. It guesses the first one. I want the map to point from a URL straight to the DisVoice objects that carry it. Then the callback needs no positional guess at all. I make the value a List of DisVoice rather than a single one, because the same URL can appear in more than one answer. Today the later answer silently wins the map slot, and the earlier answer's voice stays without a duration.

One option would be to keep the map keyed to VoiceListInfo and, in the callback, scan each answer's DisVoice list for a matching URL. That keeps the old value type but makes the callback do a search per resource. It still loses an answer when two share a URL, because the map keeps only one answer per key. Mapping URL to a list of voices fixes both points, and the field is private, so changing its type affects nothing outside the class. buildAudioIds stays public with the same signature and still returns a comma-joined String. Only its content changes.

While I rebuild the id string, I also send each URL only once. When a URL is seen for the first time, its list is created and the id is appended. Later occurrences only add their DisVoice to the existing list. The separator now goes in front of each id once the builder is non-empty. The old code decided on the trailing comma by whether i was the last index. Because that test ignored skipped answers, an empty last answer left a dangling comma.

Here are some examples with the present lines. Answer X has voices a and b, and answer Y has c. The request carries "a,c", the map has a→X and c→Y, and b never gets a duration. If X has only a and Y has only a, the request is "a,a", the map holds a→Y, and X's recording shows nothing. If X has a and the last answer Z has no voices, the request is "a,". With the new lines these give "a,b,c" with three entries, each voice getting its own duration; "a" with both voices in a's list, both set; and "a".

In the callback, a missing key still just skips that resource, so unknown ids from the server are harmless. The (int) cast on getDuration stays, so fractions are still dropped. The local copy of voiceInfoMap into infoMap still protects an in-flight request from a later buildAudioIds call, and only its declared type changes. What happens after the loop stays as it is: the model is stored again for anything but a load-more, and refreshVoiceList redraws from the model. The DisVoice objects I write to are the same ones the answers in infoList hold, so the redraw picks them up either way.

Besides the logic, several comments become false and need mending: the field comment on voiceInfoMap, the method comment on loadAudioDurations about the first DisVoice only, and the example and duplicate-URL note on buildAudioIds. A null audio URL behaves as before, since HashMap accepts a null key and the builder appends it as text. That case comes only from the server's voice list, and I leave it alone.

A test should pin down buildAudioIds directly, because it is public and returns a plain String. Two answers with URLs [a, b] and [c] must give "a,b,c". Answers [a] and [a] must give "a". An answer with no voices at the end must not leave a trailing comma. A second test should drive the duration callback with resources for a, b and c. Every DisVoice must then carry its duration, including the second voice of the first answer and both voices that share a URL.

@@ -36,10 +36,10 @@
     private Context context;
     private VoiceHomeworkCorrectView view;
     /**
-     * Maps the first audio URL of each answer to its VoiceListInfo; it is rebuilt from scratch by
-     * every buildAudioIds call and read by the duration callback.
-     */
-    private Map<String,VoiceListInfo> voiceInfoMap;
+     * Maps every audio URL of the answers to all DisVoice entries that carry it; it is rebuilt
+     * from scratch by every buildAudioIds call and read by the duration callback.
+     */
+    private Map<String,List<VoiceListInfo.DisVoice>> voiceInfoMap;
 
     /**
      * 1-based page sent as currPage; a load-more advances it before the request, and the callbacks
@@ -152,8 +152,8 @@
     }
     /**
      * Sends the comma-joined ids, then matches each returned resource id against voiceInfoMap and
-     * sets the duration on that answer's first DisVoice only; the other voices in the answer get
-     * no duration.
+     * sets the duration on every DisVoice that carries that URL, so each voice of an answer gets
+     * its own duration.
      */
     public void loadAudioDurations(final List<VoiceListInfo> infoList,final String method){
         RequestParams params = ResBox.commonRequestParams();
@@ -161,7 +161,7 @@
         // buildAudioIds on the line above rebuilds voiceInfoMap, so it must run first; copying the
         // map into a local keeps this callback bound to this request's entries even if another
         // call replaces the field before the response arrives.
-        final Map<String,VoiceListInfo> infoMap = voiceInfoMap;
+        final Map<String,List<VoiceListInfo.DisVoice>> infoMap = voiceInfoMap;
         params.put("ids",ids);
         ApiHttpClient.get(context, ResBox.getInstance().getAudioDuration(), params, new HttpResponseHandler() {
             @Override
@@ -169,10 +169,12 @@
                 List<SHAudioResource> audioResources = response.getAsList("list", SHAudioResource.class);
                 if(!Util.isEmptyList(audioResources)){
                     for (SHAudioResource resource : audioResources) {
-                        VoiceListInfo info = infoMap.get(resource.getId());
-                        if(info != null && !Util.isEmptyList(info.getDisVoiceList())){
+                        List<VoiceListInfo.DisVoice> voices = infoMap.get(resource.getId());
+                        if(voices != null){
                             // The duration is cast to int, so any fractional part is dropped.
-                            info.getDisVoiceList().get(0).setDuration((int)resource.getDuration());
+                            for (VoiceListInfo.DisVoice voice : voices) {
+                                voice.setDuration((int)resource.getDuration());
+                            }
                         }
                     }
                     // For anything but a load-more, infoList is the list just shown, so storing it
@@ -188,23 +190,31 @@
     }
 
     /**
-     * Has a side effect: it replaces voiceInfoMap. Only answers with at least one DisVoice
-     * contribute, keyed by their first audio URL. Example: two answers whose first URLs are a and
-     * b give "a,b" and two map entries. When two answers share a URL, the map keeps the later one.
+     * Has a side effect: it replaces voiceInfoMap. Every DisVoice of every answer contributes,
+     * keyed by its audio URL, and each URL is sent only once. Example: one answer with URLs a and
+     * b and another with c give "a,b,c" and three map entries. When several voices share a URL,
+     * its entry holds all of them.
      */
     public String buildAudioIds(List<VoiceListInfo> infos){
         StringBuilder sb=new StringBuilder();
         voiceInfoMap=new HashMap<>();
-        for(int i=0;i<infos.size();i++){
-            List<VoiceListInfo.DisVoice> disVoiceList = infos.get(i).getDisVoiceList();
-            if(!Util.isEmptyList(disVoiceList)){
-                String id=disVoiceList.get(0).getAudioUrl();
-                voiceInfoMap.put(id, infos.get(i));
-                if(i==infos.size()-1){
+        for(VoiceListInfo info : infos){
+            List<VoiceListInfo.DisVoice> disVoiceList = info.getDisVoiceList();
+            if(Util.isEmptyList(disVoiceList)){
+                continue;
+            }
+            for(VoiceListInfo.DisVoice dis : disVoiceList){
+                String id=dis.getAudioUrl();
+                List<VoiceListInfo.DisVoice> voices = voiceInfoMap.get(id);
+                if(voices == null){
+                    voices = new ArrayList<VoiceListInfo.DisVoice>();
+                    voiceInfoMap.put(id, voices);
+                    if(sb.length()>0){
+                        sb.append(",");
+                    }
                     sb.append(id);
-                }else{
-                    sb.append(id+",");
-                }
+                }
+                voices.add(dis);
             }
         }
         return sb.toString();
